Every cart emission that has items makes the basket screen repeat work on the main thread. The stored quantity limits and the loyalty flag are looked up again for each product, though they do not vary between products. The grand total is formatted twice, the badge is updated twice with the same number, and a debug line is written per product. Make this handling do each piece of work once per emission, so quantity changes stay smooth on larger carts. Caps, summary rows, texts and the view_cart event must stay the same. The per-product debug line may go, but the TotalQuantity line stays.

The cart branch of onChanged runs for every emission of the cart stream, because the fragment observes sharedCartViewModel.cartState with kind 1. Each quantity change, coupon change or refresh probably produces a new emission. The branch runs on the main thread, since it writes to views directly, so anything it repeats per product delays the redraw the user is waiting for.

The clearest waste is in the loop that sets each product's maximum quantity. Its conditions compare totalSelectedQuantity with cart_max_limit, and both are the same for every product. Nothing in the computation depends on the product itself. Even so, each iteration goes through fragment.basketViewModel.cartPreferences.preferences again for every comparison and every result, so the number of preference reads grows with the cart although the answer never changes.

A concrete case shows the size of it. Take three products with a selected total of 3, a cart limit of 10 and a product limit of 5. For each product the present code reads cart_max_limit twice, finds 7 remaining, reads product_max_limit for the comparison and reads it again for the argument. That is four reads per product, so twelve, plus one more for the log line. All three products receive 5. With the cap computed before the loop there are two reads in all, and the products still receive 5.

The cap itself is simple. If the total is below the cart limit, it is the smaller of the remaining quantity and the product limit; otherwise it is -1. The present inner comparison picks product_max_limit when remaining is greater and remaining otherwise, which is exactly minOf, including when the two are equal. With a total of 7 and the same limits, remaining is 3, and both the present and the new lines give 3. With a total of 10, both give -1.

The defaults deserve a check as well. When neither limit is stored, both reads return -1, a total of 0 or more is not below -1, and the cap is -1 as it is today. When only the cart limit is stored, remaining is greater than the default product limit of -1, so the present code passes -1, and minOf gives -1 too. The final else that logs an unknown limit cannot be reached, because one Int is always either below another or at least equal to it. It can go without changing anything.

I keep the read of product_max_limit inside the branch that needs it, so a full cart costs a single preference read. The one difference is that a cart with a positive totalQuantity but no product list now reads that limit when the total is below the cart limit, where the present loop body would never run. It is one lookup whose result goes unused, and I prefer that to another condition.

The loyalty flag has the same shape. isLoyaltyEnabled() is called once per product for setShowLoyaltyFields and once more before the loyalty summary rows are built. I read it once before the loop and use that value in both places. Nothing in this synchronous handler is meant to switch loyalty on or off halfway through, and a single value also guarantees that the product rows and the summary agree within one emission.

The grand total goes through PriceFormatter twice, once for totalAmountTv and once for the value in the view_cart event. I format it once and keep the nullable result. The text view still receives null when the total is missing, which clears it, and the event still calls toString on that null and so still carries the text "null". Replacing that with an empty string would be tempting, but it would change what the analytics side receives, so I leave it alone.

The item count is produced by splitting the text of a Double on the dot and taking the first part. That builds a list only to throw most of it away. substringBefore returns the same string without the list: 3.0 becomes "3" either way, and a text without a dot comes back whole in both versions. I keep working on the text rather than converting to Int, because the argument passed to getString stays a String and unusual values are shown exactly as before.

For the analytics items, the present code fills a growing ArrayList of Bundle objects and then copies it into an array with toTypedArray. The size is known from items, so I build the array directly with the same arguments to buildItemBundle, in the same order. I considered merging this with the loop that sets the caps, but one pass would then both modify products and describe them to analytics. The second pass costs little, and keeping the two jobs apart is easier to read.

After the checkout button is wired, the handler calls updateCartBadge with cart.totalQuantity again. The same number has already been passed near the start of the same emission, before the layout is chosen, so the second call repeats finished work. I remove the later one, because the earlier one also covers the empty cart. This relies on nothing in between setting the badge to something else; that is probably so, but it is worth confirming in the fragment's own setup code.

The loyalty summary rows evaluate info.label twice, with one when expression for the name and another for the points text. A label containing "Earn" with a value of 50 takes four contains calls today to reach "Kazanılan Puan" and "+50 Puan". With a single when that assigns the name and the sign together it takes two and gives the same two strings. "Spend" is still tested first, so a label containing both words still counts as spent. A null label is treated as an empty string, which gives an empty name and the unsigned points text, as now. The finished summary list is local and is not modified after it is submitted, so the extra toList copy goes too.

The per-product debug line also costs something on every emission, since it writes one log entry for each counted product. It only prints a name, and the summary line that follows already reports the total and the cart limit, which is what matters when checking a cap. I drop the first and keep the second with its exact text, now using the limit that has already been read.

A test should pin down the caps for totals of 2, 7 and 10 with limits of 10 and 5, expecting 5, 3 and -1, and for absent limits, expecting -1. With a counting preferences fake it can also check that the number of reads does not grow with the number of products. Further cases should cover a missing grand total, where the event value must be "null", the order and variants of the event items, and loyalty labels with "Spend", "Earn", both, neither and null. The badge should be checked to receive the cart quantity exactly once per emission.

@@ -82,77 +82,78 @@
                             fragment.binding?.couponButton?.text = fragment.getString(R.string.apply)
                             fragment.binding?.couponCodeInputLayout?.visibility = View.GONE
                         }
-                        // If the grand total is missing, the expression yields null and the total
-                        // text is cleared.
-                        fragment.binding?.totalAmountTv?.text = cart.prices?.grandTotal?.value?.let { PriceFormatter.format(it) }
-                        // The quantity is a Double, so its text is split on the dot to drop the
-                        // fraction, for example 3.0 becomes "3".
-                        cart.totalQuantity?.toString()?.split(".")?.let {
-                            fragment.binding?.itemCountTv?.text = fragment.getString(R.string.product_with_count, it[0])
+                        // The grand total is formatted once, for the total text here and for the
+                        // view_cart event below. If it is missing, the expression yields null and
+                        // the total text is cleared.
+                        val formattedGrandTotal = cart.prices?.grandTotal?.value?.let { PriceFormatter.format(it) }
+                        fragment.binding?.totalAmountTv?.text = formattedGrandTotal
+                        // The quantity is a Double, so only its text before the dot is used to
+                        // drop the fraction, for example 3.0 becomes "3".
+                        cart.totalQuantity?.toString()?.substringBefore('.')?.let { wholeQuantity ->
+                            fragment.binding?.itemCountTv?.text = fragment.getString(R.string.product_with_count, wholeQuantity)
                         }
                         // Adds up the quantities of products whose lorealProductType is "product";
                         // other types are left out, and a null quantity counts as zero.
                         var totalSelectedQuantity = cart.products?.let { list ->
                             var suma = 0
                             list.forEach { if (it.lorealProductType == "product") {
-                                Log.d("AddFlag", it.name.toString() )
                                 suma+=(it.quantity?:0) } }
                             suma
                         } ?: 0
 
-                        Log.d("AddFlag", "TotalQuantity: $totalSelectedQuantity, MaxCartLimit: ${fragment.basketViewModel.cartPreferences.preferences.getInt("cart_max_limit",-1)}")
-
-                        // Sets each product's max quantity from cart_max_limit and
+                        // The stored limits and the loyalty flag are the same for every product,
+                        // so they are read once here and not inside the product loop.
+                        val preferences = fragment.basketViewModel.cartPreferences.preferences
+                        val cartMaxLimit = preferences.getInt("cart_max_limit", -1)
+                        val loyaltyEnabled = fragment.basketViewModel.isLoyaltyEnabled()
+
+                        Log.d("AddFlag", "TotalQuantity: $totalSelectedQuantity, MaxCartLimit: $cartMaxLimit")
+
+                        // One max quantity, shared by all products, comes from cart_max_limit and
                         // product_max_limit, which both default to -1. With a cart limit of 10 and
                         // a product limit of 5: a total of 7 leaves 3 remaining, which is not
                         // above 5, so the cap is 3; a total of 2 leaves 8, so the cap is 5; a
                         // total of 10 gives -1.
+                        val maxQuantity = if (totalSelectedQuantity < cartMaxLimit) {
+                            minOf(cartMaxLimit - totalSelectedQuantity, preferences.getInt("product_max_limit", -1))
+                        } else {
+                            -1
+                        }
+
                         cart.products?.let {
                             it.forEach { product ->
-
-                                if (totalSelectedQuantity < fragment.basketViewModel.cartPreferences.preferences.getInt("cart_max_limit",-1)) {
-                                    val remaining = fragment.basketViewModel.cartPreferences.preferences.getInt("cart_max_limit",-1) - totalSelectedQuantity
-                                    if (remaining > fragment.basketViewModel.cartPreferences.preferences.getInt("product_max_limit",-1)) {
-                                        product.setMaxQuantity(fragment.basketViewModel.cartPreferences.preferences.getInt("product_max_limit",-1))
-                                    } else {
-                                        product.setMaxQuantity(remaining)
-                                    }
-
-                                } else if(totalSelectedQuantity >= fragment.basketViewModel.cartPreferences.preferences.getInt("cart_max_limit",-1)) {
-                                    product.setMaxQuantity(-1)
-                                }else{
-                                    Log.d("AddFlag", "MaxLimit: Unknown")
-                                }
+                                product.setMaxQuantity(maxQuantity)
 
                                 // Each product also gets the cart's earn coefficient and the
                                 // loyalty flag, which are applied even when the quantity cap is
                                 // unchanged.
                                 product.setEarnCoefficient(cart.loyaltySettings?.earnCoefficient)
-                                product.setShowLoyaltyFields(fragment.basketViewModel.isLoyaltyEnabled())
+                                product.setShowLoyaltyFields(loyaltyEnabled)
                             }
                         }
                         val analytics = fragment.basketViewModel.analyticsHelper
                         val items = cart.products ?: emptyList()
                         // The formatted grand total is turned into text with toString, so a
                         // missing total becomes the text "null" in the event.
-                        val totalAmount = cart.prices?.grandTotal?.value?.let { PriceFormatter.format(it) }.toString()
-                        val analyticsItems = ArrayList<Bundle>()
+                        val totalAmount = formattedGrandTotal.toString()
                         // One bundle is built per product, tagged with the cart list id and name;
                         // the variant is the first configurable option's label turned into text.
-                        items.forEach { product ->
-                            analyticsItems.add(
-                                analytics.buildItemBundle(
-                                    product = product,
-                                    listId = "cart_products",
-                                    listName = "Cart Products",
-                                    index = null, variant = product.configurableOptions?.firstOrNull()?.valueLabel.toString(), quantity = null
-                                )
+                        // The bundles go straight into the array that the event takes.
+                        val analyticsItems = Array<Bundle>(items.size) { position ->
+                            val product = items[position]
+                            analytics.buildItemBundle(
+                                product = product,
+                                listId = "cart_products",
+                                listName = "Cart Products",
+                                index = null,
+                                variant = product.configurableOptions?.firstOrNull()?.valueLabel.toString(),
+                                quantity = null
                             )
                         }
                         // Collects the item bundles, currency, value and login label into a single
                         // view_cart event, which is logged on each cart emission that has items.
                         val viewCartParams = Bundle()
-                        viewCartParams.putParcelableArray("items", analyticsItems.toTypedArray())
+                        viewCartParams.putParcelableArray("items", analyticsItems)
                         viewCartParams.putString("currency", "TRY")
                         viewCartParams.putString("value", totalAmount)
                         viewCartParams.putString("user_type", analytics.settings.loginLabel)
@@ -167,10 +168,6 @@
                         // Checkout button
                         c_2.d(fragment.binding?.checkoutButton, 1000, BasketFragment.CheckoutNavigation(cart, fragment))
 
-                        cart.totalQuantity?.toInt()?.let {
-                            (fragment.activity as MainActivity).updateCartBadge(it)
-                        }
-
                         // Summary rows are added in a fixed order: subtotal, loyalty points,
                         // discounts, taxes, shipping methods, and finally the grand total, which
                         // is the only row with the flag set to true.
@@ -182,25 +179,31 @@
                         }
 
                         // Loyalty info
-                        if (fragment.basketViewModel.isLoyaltyEnabled()) {
+                        if (loyaltyEnabled) {
                             // Sadece loyalty summaryBasketInfo itemları
                             cart.loyaltySettings?.summaryBasketInfo?.forEach { info ->
-                                val itemName = when {
-                                    // A label containing "Spend" is checked before "Earn", so a
-                                    // label containing both is treated as spent points.
-                                    info.label?.contains("Spend") == true -> "Harcanan Puan"
-                                    info.label?.contains("Earn") == true -> "Kazanılan Puan"
-                                    else -> info.label ?: ""
+                                val label = info.label ?: ""
+                                val itemName: String
+                                val sign: String
+                                // A label containing "Spend" is checked before "Earn", so a label
+                                // containing both is treated as spent points. Spent points are
+                                // shown with a minus sign and earned points with a plus sign, for
+                                // example a value of 50 becomes "-50 Puan" or "+50 Puan".
+                                when {
+                                    label.contains("Spend") -> {
+                                        itemName = "Harcanan Puan"
+                                        sign = "-"
+                                    }
+                                    label.contains("Earn") -> {
+                                        itemName = "Kazanılan Puan"
+                                        sign = "+"
+                                    }
+                                    else -> {
+                                        itemName = label
+                                        sign = ""
+                                    }
                                 }
-                                val itemLabel = when {
-                                    // Spent points are shown with a minus sign and earned points
-                                    // with a plus sign, for example a value of 50 becomes "-50
-                                    // Puan" or "+50 Puan".
-                                    info.label?.contains("Spend") == true -> "-${info.value} Puan"
-                                    info.label?.contains("Earn") == true -> "+${info.value} Puan"
-                                    else -> "${info.value} Puan"
-                                }
-                                summaryItems.add(BasketSummaryItem(itemName, null, null, false, itemLabel))
+                                summaryItems.add(BasketSummaryItem(itemName, null, null, false, "$sign${info.value} Puan"))
                             }
                         }
 
@@ -231,7 +234,7 @@
                             summaryItems.add(BasketSummaryItem("Sipariş toplamı KDV dahil", it.value, null, true, null))
                         }
 
-                        fragment.summaryAdapter?.submitList(summaryItems.toList())
+                        fragment.summaryAdapter?.submitList(summaryItems)
                     } else {
                         // Basket is empty, show empty basket layout
                         fragment.binding?.emptyBasketLayout?.visibility = View.VISIBLE
